Signing a URL that has no query string crashes. Both URL signing methods throw StringIndexOutOfBoundsException when the URI contains no '?', for example a bare endpoint that only needs the common parameters. Such URLs should get a normal signed query instead. URLs that already carry parameters must sign exactly as before.

Both URL signers, sign(String) and signNoToken, build paramStr by appending the common parameters to the URI. They keep what follows the first '?' of that combined string. At the end they rebuild the URL from URI.substring(0, URI.indexOf("?")). When the URI has no '?', that last index is -1 and substring throws. The signing half is also wrong in that case. If the common parameter string starts with '&', as it probably does, the combined string has no '?' at all. The whole URI path then becomes one of the sorted segments and is fed into the digest. signNoToken is used with an update-version endpoint constant, which is exactly the kind of URL that may carry no parameters of its own.

I want to find the '?' once, in the URI itself. The part before it, or the whole URI when there is none, becomes the rebuilt path. The query after it, or an empty string, is joined with the common parameters. When the URI does have a '?', this produces exactly the same paramStr as today: the first '?' of URI plus the common string lies inside URI, so taking the text after it equals the URI's query followed by the common string. Only the previously crashing case changes. Guarding with an early return or an exception would keep these URLs unusable, so it is not the right fix.

With no query, a common string that begins with '&' would leave an empty first segment. That segment would sort first and produce "path?&...". So I drop a single leading '&' only in that case. I leave the existing behaviour of empty segments from doubled '&' inside a real query alone. The comment promising the crash has to go.

For example, with common parameters "&t=9", the URI "/api/v?b=2&a=1" gives "a=1&b=2&t=9" both before and after. The URI "/api/version" now yields "/api/version?t=9&sign=" followed by the digest of "t=9" plus SALT, where it used to throw. Tests should pin both cases, including that the signature does not depend on the path.

@@ -68,8 +68,13 @@
     public static String sign(String URI) {
         // The common parameters are appended before splitting, so they are both signed and
         // included in the returned URL.
-        String paramStr = URI + ParamUtils.commonURL();
-        paramStr = paramStr.substring(paramStr.indexOf("?") + 1);
+        int queryStart = URI.indexOf("?");
+        String path = queryStart < 0 ? URI : URI.substring(0, queryStart);
+        String paramStr = (queryStart < 0 ? "" : URI.substring(queryStart + 1)) + ParamUtils.commonURL();
+        // Without a query of its own, a leading '&' of the common parameters would leave an empty segment.
+        if (queryStart < 0 && paramStr.startsWith("&")) {
+            paramStr = paramStr.substring(1);
+        }
         String[] pramArry = paramStr.split("&");
         // Sorting compares whole key=value strings: "a=1" precedes "ab=2" because '=' sorts below
         // 'b', and uppercase sorts before lowercase. An empty segment from a leading or doubled
@@ -85,9 +90,8 @@
         //salt
         String res = md5HexDigest(paramStr + SALT,null);
         String sign = "sign=" + res;
-        // A URI without '?' makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String paramStr_new = URI.substring(0, URI.indexOf("?"));
+        // A URI without '?' is signed over the common parameters alone and gets '?' appended.
+        String paramStr_new = path;
 
         paramStr_new = paramStr_new + "?" + paramStr + "&" + sign;
         return paramStr_new;
@@ -97,8 +101,12 @@
      * instead of commonURL().
      */
     public static String signNoToken(String URI) {
-        String paramStr = URI + ParamUtils.commonURLNoToken();
-        paramStr = paramStr.substring(paramStr.indexOf("?") + 1);
+        int queryStart = URI.indexOf("?");
+        String path = queryStart < 0 ? URI : URI.substring(0, queryStart);
+        String paramStr = (queryStart < 0 ? "" : URI.substring(queryStart + 1)) + ParamUtils.commonURLNoToken();
+        if (queryStart < 0 && paramStr.startsWith("&")) {
+            paramStr = paramStr.substring(1);
+        }
         String[] pramArry = paramStr.split("&");
         Arrays.sort(pramArry);
         paramStr = "";
@@ -109,7 +117,7 @@
         //salt
         String res = md5HexDigest(paramStr + SALT,null);
         String sign = "sign=" + res;
-        String paramStr_new = URI.substring(0, URI.indexOf("?"));
+        String paramStr_new = path;
 
         paramStr_new = paramStr_new + "?" + paramStr + "&" + sign;
         return paramStr_new;
